The sample score report carousel is silent for anyone using a screen reader. Its three pages are images with no text description, so only the top bar title tells one page from another. The link between an image and its title is also only implied: the images sit in one list, the titles in separate branches by page number, and the first title is written out three times.

Each image should be announced by its page's title, and each image and title should be declared together, once. Page order, displayed titles and the fallback to the first title must stay as they are.

The carousel binds three mipmap ids, and `onBindView` does two things with each one: it sets `scaleType` to `FIT_XY` and hands the id to Coil. Nothing in that block sets `contentDescription`. The content of each page is therefore available only to someone who can see it, and a screen reader that lands on the image has no name to speak.

The adapter cannot supply that name today because it does not know it. Its data is a list of `Int`, and the titles live in the `when` inside `onPageSelected`, keyed by position. The only connection between `ic_score_example_two` and "对比分析" is that one is second in a list and the other is in the branch for 1. If someone reorders the list, the titles are wrong and nothing fails to compile. The first title is also repeated: it appears in `initView`, in the branch for 0 and in the `else` branch.

So the missing description and the scattered titles have one cause, which is that a page is not represented anywhere as a unit. I introduce a small private class, `ScorePage`, with an image resource id and a title, and one ordered list of three such pages. The adapter takes that list as its data, and the top bar reads its titles from the same list. Once that is in place, the description is a single assignment in `onBindView`.

The smaller alternative is to leave the adapter on `Int` and add a second `when (position)` inside `onBindView` to choose a description. That would fix the silence, but it would create another copy of the three titles that has to agree with the first. A separate list of titles next to the list of images has the same weakness, because the pairing would still depend on two orders matching. I also leave the titles as literals and do not move them to string resources: they are literals now, and translation is a different question.

For the description I use the page title itself and do not invent new wording. The title is what the screen already calls the page, so a person hearing the image and a person reading the top bar get the same name. A longer description of what each sample report contains would be more helpful still, but it needs someone to write it from the pictures, and it can go into the same page entry later.

Take the page at position 1. Under the present lines, `data` is `R.mipmap.ic_score_example_two`, Coil loads it, and the view's `contentDescription` is never assigned. Under the new lines, `data` is the second `ScorePage`, Coil receives the same resource id through `imageRes`, and `contentDescription` becomes "对比分析". The picture and its scaling do not change, because the `scaleType` assignment stays and the request data is still the same `Int`.

The title lookup has to keep its fallback. Today `onPageSelected(2)` sets "升降趋势", while `onPageSelected(3)` or `onPageSelected(-1)` reaches the `else` branch and sets "学情报告". I use `getOrElse` on the page list with the first page as the default, so 2 still gives "升降趋势", and both 3 and -1 still give "学情报告". Plain indexing would throw for those last two values, which would be a change in behaviour that nobody wants. `initView` goes through the same helper with position 0, so the opening title is "学情报告" as before, and it is no longer a separate literal.

Null handling in `onBindView` also stays as tolerant as it is. The holder and the image view are still reached with safe calls, and `data` remains nullable. If it were ever null, the description would be null and Coil would be given null, which is what Coil is given in that case today. Banner pages are probably recycled as the user swipes, so the description must be assigned on every bind and not only when a view is first created. Placing it beside the image request ensures that a reused view never keeps the name of its previous page.

One difference is that the list now belongs to the companion object and is shared by every instance of the activity, whereas today each call to `initBanner` builds a fresh `arrayListOf`. The list is read-only from Kotlin's side, and this code never modifies it. The banner adapter probably only reads the list it is given, but it is worth checking that it does not write to it.

For the rest of the program very little moves. The activity is opened through a route, and a test opens it and takes its `binding`; the class name and that property are untouched. The element type of the banner's data does change from `Int` to `ScorePage`, so any code that pulled raw items out of the adapter would notice. I think that is unlikely, but a quick search should confirm it.

A test should pin down the pairing as well as the presence of a description. It should bind each of the positions 0, 1 and 2 and check that `contentDescription` is "学情报告", "对比分析" and "升降趋势" in that order. It should then select each page and check that the top bar shows the same text, and check that an index outside the list still shows "学情报告". Binding one holder to page 0 and then to page 2 would cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page, swipe-only carousel of sample score report images and retitles the top bar
  * to match the page on screen. initView sets the first title, hides the buy button and then builds
- * the banner. The banner adapter loads each drawable resource id through Coil's singleton image
- * loader. The page-change listener swaps the top bar title for pages 0 to 2.
+ * the banner. SCORE_PAGES pairs each image with its title. The banner adapter loads the image
+ * through Coil's singleton image loader and describes it to screen readers by that title. The
+ * page-change listener puts the title of the selected page in the top bar.
  */
 package com.elvefen.school.acts.exams
 
@@ -22,12 +23,25 @@
 
 class ScoreExampleAct: BaseAct<ActScoreExampleBinding>() {
 
+    // One carousel page: the mipmap resource id of its image and the title that names it, both in
+    // the top bar and to screen readers.
+    private class ScorePage(val imageRes: Int, val title: String)
+
+    companion object {
+        // The pages in swipe order; the first one also supplies the fallback title.
+        private val SCORE_PAGES = listOf(
+            ScorePage(R.mipmap.ic_score_example_one, "学情报告"),
+            ScorePage(R.mipmap.ic_score_example_two, "对比分析"),
+            ScorePage(R.mipmap.ic_score_example_three, "升降趋势")
+        )
+    }
+
     override fun getViewBinding(): ActScoreExampleBinding {
         return ActScoreExampleBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        initTopBarLayout(binding.bar.topBarLayout,"学情报告")
+        showPageTitle(0)
         //动效点击
         binding.btnGoBuy.setChangeAlphaWhenPress(true)
         binding.btnGoBuy.visibility = View.GONE
@@ -39,17 +53,21 @@
         }
     }
 
+    // Puts the title of the page at position in the top bar. An index outside SCORE_PAGES falls
+    // back to the first page's title.
+    private fun showPageTitle(position: Int) {
+        val page = SCORE_PAGES.getOrElse(position) { SCORE_PAGES.first() }
+        initTopBarLayout(binding.bar.topBarLayout, page.title)
+    }
+
     private fun initBanner(){
-        // The adapter's data is a fixed list of three mipmap resource ids, so positions run 0 to
-        // 2. addBannerLifecycleObserver ties the banner to this activity's lifecycle.
+        // The adapter's data is SCORE_PAGES, so positions are indices into that list.
+        // addBannerLifecycleObserver ties the banner to this activity's lifecycle.
         binding.banner.setAdapter(object :
-            BannerImageAdapter<Int>(arrayListOf(
-                R.mipmap.ic_score_example_one,
-                R.mipmap.ic_score_example_two,
-                R.mipmap.ic_score_example_three)) {
+            BannerImageAdapter<ScorePage>(SCORE_PAGES) {
             override fun onBindView(
                 holder: BannerImageHolder?,
-                data: Int?,
+                data: ScorePage?,
                 position: Int,
                 size: Int
             ) {
@@ -59,10 +77,16 @@
                     // FIT_XY stretches each image to fill the view exactly, ignoring its aspect
                     // ratio.
                     scaleType = ImageView.ScaleType.FIT_XY
-                    // data is the Int resource id, which Coil accepts as the request data and
+                    // Set on every bind, so that a reused view never keeps the name of the page it
+                    // showed before.
+                    contentDescription = data?.title
+                    // imageRes is the Int resource id, which Coil accepts as the request data and
                     // decodes into this ImageView.
-                    SingletonImageLoader.get(context)
-                        .enqueue(ImageRequest.Builder(context).data(data).target(this).build())
+                    val request = ImageRequest.Builder(context)
+                        .data(data?.imageRes)
+                        .target(this)
+                        .build()
+                    SingletonImageLoader.get(context).enqueue(request)
                 }
             }
         })
@@ -75,22 +99,8 @@
                 ) {
                 }
                 override fun onPageSelected(position: Int) {
-                    // Each page index maps to its own title; for example, swiping to position 1
-                    // sets "对比分析". Any other index falls back to the first page's title.
-                    when (position) {
-                        0 -> {
-                            initTopBarLayout(binding.bar.topBarLayout,"学情报告")
-                        }
-                        1 -> {
-                            initTopBarLayout(binding.bar.topBarLayout,"对比分析")
-                        }
-                        2 -> {
-                            initTopBarLayout(binding.bar.topBarLayout,"升降趋势")
-                        }
-                        else -> {
-                            initTopBarLayout(binding.bar.topBarLayout,"学情报告")
-                        }
-                    }
+                    // For example, swiping to position 1 sets "对比分析".
+                    showPageTitle(position)
                 }
                 override fun onPageScrollStateChanged(state: Int) {
                 }
